When the single-shift sync for a clock problem message ends in an error, only a full account sync is requested and the user is never told about the problem. Messages such as "late" or "not checked in" matter at the moment they arrive, and a failed request is no reason to lose them when the shift is already stored on the device. After such a failure, the problem notification should still be posted from the stored shift, under the same rules as after a successful sync. The full sync must still be requested, and the successful path must behave as before.

The problem sits in the two branches that handle the sync result. For SyncProgress.Success the code reads the shift from the local database, checks that it is published, maps the action to a problem type and posts a notification. For SyncProgress.Error it logs a line, calls syncHelper.fullSync(account.id) and does nothing else. The action string that arrived with the message is not used in that branch, so the problem itself is forgotten.

That would be acceptable if the full sync brought the notification back later, but fullSync receives only the account id. Neither the action nor the shift id is passed to it, so it has no way of knowing that a "late" message was being processed. The data may recover, while the alert does not. A phone on a poor connection is probably the most common way into this branch, and it is also a case where the message itself has already arrived.

What the notification needs is modest: an account, a Shift, a problem type and the action used for tracking. The account and the action are at hand in both branches. The Shift comes from the local database even after a successful sync, so the same query can be made after a failed one. If an earlier sync has stored the shift, the row is probably good enough to tell the user who is late and for which shift.

I considered retrying the single-shift sync instead. A retry delays the alert, needs a policy for how often and how long, and still ends in the same silence when the last attempt fails. I also considered handing the action over to the full sync, but that changes the contract of SyncHelper, which other code probably depends on. Reading the stored row keeps the whole change inside this use case.

The publishing rules should exist once, not twice. Today the published check, the mapping and the call to notificationHelper.notify are nested inside the success branch. Copying them into the error branch would invite the two to drift apart, so I move them into a private notifyProblem and the query into a private loadShift. Both are suspend functions, because the calls they take over are made from the suspending invoke and createProblemNotification may itself suspend.

The order in the error branch deserves some thought. I read the stored shift first, then request the full sync, then post the notification. If the full sync begins promptly in the background, it may be rewriting shift rows while this code runs, and a read made after the request could see a row missing or half refreshed. Reading first makes the result independent of that timing. Requesting the sync before posting also means that trouble while building a notification cannot prevent the sync from being requested.

Take an admin with userId 5 who receives "late" for shift 42, where the stored row is published and has staffId 9. If the sync of shift 42 returns an error, the present lines request the full sync and post nothing. With the new lines, loadShift returns the stored row, the full sync is requested, and the mapping gives LATE_OTHER, which goes to createProblemNotification with "late" as the tracking action. If the sync succeeds, the result is LATE_OTHER under both the present and the new lines.

A second example is the same failed sync for a shift that this device has never stored. loadShift returns null, so only the full sync is requested, which is exactly what happens today. I do not try to build a notification without a Shift, because the mapping needs staffId and createProblemNotification takes the shift as an argument. An unpublished stored shift, or an action that the mapping does not know, also ends without a notification, since notifyProblem returns early for both.

The cost of this approach is that the stored copy can be out of date. If the shift was reassigned after the last sync, staffId names the earlier assignee, and an admin could receive the _OWN wording instead of _OTHER or the reverse. A shift that was published only recently may still be stored as unpublished, in which case nothing is posted. I accept both, because an alert with slightly old details is more useful than no alert, and the full sync is on its way to correct the data. The comments say openly that the copy may be old, so that nobody later takes it for fresh data.

In the success branch the early return for a missing row has to stay in invoke itself. It deliberately skips the cleanup and the rescheduling as well, and a return inside a helper could not do that. The opposite holds for an unpublished shift or an unknown action: those must still reach cleanUp. Because notifyProblem returns only from itself, control comes back to invoke and the cleanup follows, just as it does after the nested conditions today.

I leave cleanup and rescheduling out of the error branch. They are not run there now, and after a failed sync no new shift has been stored for them to work from. Whether the full sync runs them when it finishes, and whether that could dismiss the notification posted here, still has to be checked in the notification helper. The success path already calls cleanUp directly after posting, so a fresh problem notification probably survives it.

Callers are not affected. The realtime dispatcher calls invoke with the account, the action and the payload, and that signature does not change. The constructor keeps its five dependencies too, so the generated injection code still fits. The header comment does need correcting, because it describes the notification as something that follows only a successful sync, and the comment above the sync call has to cover both reads.

A test should use a fake sync result of SyncProgress.Error and pin down four cases: a published stored shift with a known action posts one notification, and a missing shift, an unpublished shift and an unknown action each post none. In all four, fullSync must be called once with the account id and cleanUp must not be called. It should also check that the read happens before fullSync. For SyncProgress.Success, the test should confirm that an unpublished shift still reaches cleanUp and that a missing row does not.

@@ -2,9 +2,10 @@
  * Handles a realtime clock-problem message for an account by re-syncing the one shift it names
  * and, where it applies, posting a problem notification. The message is dropped if clocking is off
  * for the company or the payload has no integer shift_id. A sync error falls back to a full
- * account sync. On success the refreshed shift is read from the local database, and a published
- * shift with a known action gets a notification. Cleanup and rescheduling then run, unless the
- * shift row is missing. Other sync results do nothing.
+ * account sync, and the shift is taken as it was stored by an earlier sync, if it was. On success
+ * the refreshed shift is read from the local database. In both cases a published shift with a
+ * known action gets a notification. Cleanup and rescheduling run only after a successful sync,
+ * unless the shift row is missing. Other sync results do nothing.
  */
 package co.evtenia.domain.usecase.realtime.processing
 
@@ -42,43 +43,29 @@
             Timber.w("received problem message has no shift_id, discarding")
             return
         }
-        // The single-shift sync finishes before the database read below, so the read sees the
-        // shift as just fetched.
+        // The single-shift sync finishes before either database read below. After a success the
+        // read sees the shift as just fetched, after an error it sees whatever was stored earlier.
         val syncProgress = syncShiftSyncUseCase.invoke(account, shiftId)
         when (syncProgress) {
             is SyncProgress.Error -> {
+                // The stored shift is read before the full sync is requested, so the result does
+                // not depend on how far that sync has got.
+                val storedShift = loadShift(account, shiftId)
                 Timber.d("scheduling full sync for account ${account.id}")
                 syncHelper.fullSync(account.id)
+                // The full sync knows nothing of this message, so the problem is reported here or
+                // not at all.
+                if (storedShift != null) {
+                    notifyProblem(account, action, storedShift)
+                }
             }
             is SyncProgress.Success -> {
                 // If the shift is absent even after a successful sync, the method returns here and
                 // also skips cleanUp and schedule.
-                val shift = databaseBridge.shifts(account.id)
-                    .getShiftById(shiftId)
-                    .execute()
-                    .get() ?: return
-                // An unpublished shift gets no problem notification, but it still reaches the
-                // cleanup and rescheduling below.
-                if (shift.published) {
-                    val message = mapNotificationForProblem(
-                        account = account,
-                        action = action,
-                        shift = shift
-                    )
-
-                    // A null result means the action string matched no known problem, so nothing
-                    // is posted.
-                    if (message != null) {
-                        notificationHelper.notify(
-                            notification = createProblemNotification.invoke(
-                                account = account,
-                                shift = shift,
-                                problemType = message,
-                                notificationTrackingAction = action
-                            )
-                        )
-                    }
-                }
+                val shift = loadShift(account, shiftId) ?: return
+                // An unpublished shift or an unknown action gets no problem notification, but it
+                // still reaches the cleanup and rescheduling below.
+                notifyProblem(account, action, shift)
                 // Runs on every successful sync whose shift row exists, whether or not a
                 // notification was posted.
                 notificationHelper.cleanUp()
@@ -93,6 +80,7 @@
      * the _OWN variant otherwise, including for non-admins. For example, an admin with userId 5
      * and action "late" gets LATE_OTHER for a shift with staffId 9, but LATE_OWN for staffId 5.
      * Both location actions give OUT_OF_RADIUS in either branch, and any other action gives null.
+     * After a failed sync staffId comes from the stored shift, so it can name an earlier assignee.
      */
     private fun mapNotificationForProblem(
         account: Account,
@@ -121,4 +109,39 @@
             else -> null
         }
     }
+
+    /**
+     * Posts the notification for the problem, whether the shift was just fetched or stored earlier.
+     * Does nothing for an unpublished shift or an action that matches no known problem.
+     */
+    private suspend fun notifyProblem(account: Account, action: String, shift: Shift) {
+        if (!shift.published) {
+            return
+        }
+        val problemType = mapNotificationForProblem(
+            account = account,
+            action = action,
+            shift = shift
+        ) ?: return
+
+        notificationHelper.notify(
+            notification = createProblemNotification.invoke(
+                account = account,
+                shift = shift,
+                problemType = problemType,
+                notificationTrackingAction = action
+            )
+        )
+    }
+
+    /**
+     * Reads the shift from the account's local database, or gives null when it is not stored. The
+     * row is only as recent as the last sync that succeeded for it.
+     */
+    private suspend fun loadShift(account: Account, shiftId: Int): Shift? {
+        return databaseBridge.shifts(account.id)
+            .getShiftById(shiftId)
+            .execute()
+            .get()
+    }
 }
